Crash handling needs to be dependable and the same on both routes. Today a crash coming through the window callback is only queued on the AWT event thread, so a blocked event thread leaves a broken process running with no trace. Several crashes can each be reported, and a failing log or report call can prevent the exit. Wanted: only the first crash is reported, and it always leads to exit status 1, even when the event thread is stuck. Callback crashes should also reach stderr and the log. Later crashes should be printed and logged only; crashes during shutdown only printed.

There are two ways for a crash to end this program, and they disagree with each other. onUncaughtException is installed as the JVM-wide default handler; it prints, logs, reports and exits. scheduleCrashExit is handed to runWithBootstrapper as the crash callback; it queues exitAfterCrash on the AWT event thread and returns. Everything it does depends on that queued event being dispatched.

That dependency is the worst weakness. If the event thread is blocked, which is a likely state for a desktop program that is already failing, the event never runs. Nothing has been written to stderr or the log at that point, CrashReporter.report is not called and System.exit is not reached. The user is left with a frozen window and nothing says why.

The second weakness is that nothing remembers a crash is already being handled. onUncaughtException looks at ShutdownHooks.isShuttingDown, but the first crash probably does not set that until System.exit begins, which is after the report. Any other thread failing in that interval goes through the full path again, and a throwable that reaches the callback and then also escapes its thread is handled twice.

The third is the exit itself. In both methods System.exit(1) is simply the statement after the report. If CrashReporter.report throws inside exitAfterCrash, the exception leaves the event and most likely lands in the default handler, which calls the same reporter again. If it throws there too, the JVM ignores the exception from the handler and the process keeps running. A throwing log sink in onUncaughtException has the same effect one step earlier.

I want a single decision point for both routes. claimCrash prints the message, deals with the shutdown case, then does a compareAndSet on a static AtomicBoolean. Exactly one caller outside a shutdown gets true and goes on to report and exit. All others get false and return. It also does the logging, so a callback crash finally leaves the same trace as an uncaught one.

A crash that loses the claim must not vanish. It still gets its message, an extra line saying an earlier crash was being handled, its stack trace and both log calls. What it loses is its own report and its own System.exit. That is a visible change and I consider it the right one: the first failure is normally the cause, and the later ones are often its consequences.

The logging sits inside a try that catches Throwable, because after the claim is taken nothing may stop the winner from continuing. If the sink failed and the exception escaped, the flag would stay set and no later crash could end the process either. In the same spirit exitAfterCrash prints a failing report and calls System.exit(1) from a finally block. I keep its signature and its meaning of report, then exit, so the claim stays outside it.

For the blocked event thread I considered dropping the deferral and reporting directly from the callback. That would be shorter, but the present code chooses to return to its caller at once and finish on the event thread, and there is probably a reason for that in how the window shuts down. So the event thread stays the normal place, and a second thread waits beside it for ten seconds. Both run the same finishing step, and another AtomicBoolean makes sure only one of them carries it out.

The wait covers only picking the crash up, not finishing the report. The latch is counted down before exitAfterCrash is called. CrashReporter.report may well show something and wait for the user, and I do not want a timer cutting that short. The cost is that a report which hangs forever still holds the process, and a later crash no longer ends it by accident; I accept that. Reporting away from the event thread should be safe, since onUncaughtException already calls the reporter on whichever thread failed.

The fallback thread needs two details. A new thread inherits the daemon flag of its creator, so I set it to false explicitly; otherwise the JVM could end with the crash still pending. And starting it can itself fail when threads are exhausted, so the event is queued in a finally block. If queueing fails instead, the fallback is already waiting. An interrupt merely shortens the wait, and the flag stays cleared so that the report can still do blocking work.

Shutdown behaviour stays as it is for uncaught exceptions: message, the line about shutting down, stack trace, return. The callback now follows the same rule, where today it would report and call System.exit in the middle of a shutdown. A shutdown can also begin between the claim and the pickup, so the finishing step checks the flag once more and leaves, the crash having been printed and logged by then.

Take a callback crash, an IllegalStateException on thread worker, while the event thread is blocked. Under the present lines scheduleCrashExit returns Unit.INSTANCE and nothing further happens. Under the new lines stderr shows "A crash was reported on thread 'worker'" and the stack trace at once, the log gets both calls, and after 10 seconds the fallback says the event thread did not pick up the crash, reports it and exits with 1. With a healthy event thread the fallback wakes, finds the crash taken and ends.

Take next a NullPointerException on thread a whose report is still running when thread b dies of an IllegalStateException. Today both reach CrashReporter.report, and whichever finishes first exits. Afterwards thread b gets false from claimCrash, prints "The error occurred while an earlier crash was being handled" with its trace, logs it and ends, while thread a completes its report and exits with 1.

Tests need a child process because System.exit is involved. They should pin down exit status 1 when the reporter throws, when the log sink throws and when the event thread is blocked; one report for two concurrent crashes; and no report for a callback crash during shutdown. A callback crash with a responsive event thread should also be checked to report on that thread, so the fallback does not quietly become the usual route. The comments that describe the callback as running only on the event thread have to change as well, since that is no longer the whole story.

@@ -6,7 +6,9 @@
  * runWithBootstrapper launches the bootstrapper coroutines, registers a shutdown hook that cancels
  * their scope, runs platform setup and hands a window config and callbacks to DesktopApp.run.
  * Options on the parsed command can force a crash at startup, a native fault or a crash on service
- * change, and crash callbacks are deferred to the AWT event thread before reporting and exiting.
+ * change. Only the first crash is reported and ends the process: an uncaught exception does so on
+ * its own thread, and a crash callback is deferred to the AWT event thread, with a second thread
+ * that takes over when the event thread does not pick the crash up in time.
  */
 package com.cyneren.audioconnect.desktop.app;
 
@@ -23,6 +25,9 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.collections.MapsKt;
 import kotlin.Pair;
@@ -81,6 +86,14 @@
 import unnamed.CommandContext;
 
 public final class MainKt {
+    // How long a crash may wait for the AWT event thread before the fallback thread finishes it.
+    // Only the pickup is limited; a report that has started may take as long as it needs.
+    private static final long EVENT_THREAD_TIMEOUT_SECONDS = 10L;
+
+    // Set by the first crash outside a shutdown and never cleared, because that crash always ends
+    // the process. Both crash routes go through it.
+    private static final AtomicBoolean crashClaimed = new AtomicBoolean();
+
     /**
      * Every help request or parse error ends in System.exit inside a catch block, so the module
      * setup, logger copy and instance guard below are reached only after a successful parse.
@@ -356,8 +369,9 @@
                     throw cause;
                 }
             }
-            // scheduleCrashExit is passed as the crash callback, so crashes reported through
-            // DesktopApp.run are reported and end the process from the AWT event thread.
+            // scheduleCrashExit is passed as the crash callback, so the first crash that comes
+            // through DesktopApp.run is reported and ends the process from the AWT event thread,
+            // or from a fallback thread when the event thread is stuck.
             MainKt.runWithBootstrapper(command, appModule, (Function2<Thread, Throwable, Unit>) MainKt::scheduleCrashExit);
             throw null;
         } catch (Throwable thrown) {
@@ -424,6 +438,38 @@
         Thread.setDefaultUncaughtExceptionHandler(MainKt::onUncaughtException);
     }
 
+    /**
+     * Writes the crash to stderr and the log, and returns true only for the first crash outside a
+     * shutdown. The caller that gets true must go on to report the crash and end the process;
+     * every other caller just returns.
+     */
+    private static boolean claimCrash(String msg, Throwable e) {
+        System.err.println(msg);
+        // During shutdown the error goes only to stderr, with no logging or crash report, and
+        // nobody calls System.exit again.
+        if (ShutdownHooks.isShuttingDown) {
+            System.err.println("The error occurred while shutting down");
+            e.printStackTrace();
+            return false;
+        }
+        boolean first = crashClaimed.compareAndSet(false, true);
+        // Once the claim is taken nothing here may throw, or the process would never exit; a
+        // failing log sink is therefore printed and otherwise ignored.
+        try {
+            if (!first) {
+                System.err.println("The error occurred while an earlier crash was being handled");
+            }
+            e.printStackTrace();
+            Logger2 logger = LoggerHolder.logger;
+            logger.delegate.sink.error(msg, e, logger.tag);
+            Logger2.logException(logger, e, null, 6);
+        } catch (Throwable failure) {
+            System.err.println("The crash could not be logged");
+            failure.printStackTrace();
+        }
+        return first;
+    }
+
     public static final void logSystemInfo() {
         Logger2 logger = LoggerHolder.logger;
         String msg = "Version: " + DefaultProtocol.version + ", os: " + OsInfo.name + ", osVersion: " + OsInfo.version + ", arch: " + ArchInfo.name;
@@ -431,23 +477,82 @@
         logger.delegate.sink.info(msg, null, logger.tag);
     }
 
+    /**
+     * Reports the crash and ends the process with status 1, whether or not the report succeeds.
+     */
     public static final void exitAfterCrash(Thread t, Throwable e) {
         // The crash is reported first because System.exit never returns.
-        CrashReporter.report(t, e);
-        System.exit(1);
+        try {
+            CrashReporter.report(t, e);
+        } catch (Throwable failure) {
+            System.err.println("The crash could not be reported");
+            failure.printStackTrace();
+        } finally {
+            System.exit(1);
+        }
         throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
     }
 
     /**
-     * Runs exitAfterCrash later on the AWT event thread, so the caller gets Unit.INSTANCE back at once.
+     * Hands the first crash to the AWT event thread, so the caller gets Unit.INSTANCE back without
+     * waiting for the report. A fallback thread waits beside it and finishes the crash itself when
+     * the event thread does not pick it up in time.
      */
     public static final Unit scheduleCrashExit(Thread t, Throwable e) {
-        EventQueue.invokeLater(() -> exitAfterCrash(t, e));
+        if (!claimCrash("A crash was reported on thread '" + t.getName() + "'", e)) {
+            return Unit.INSTANCE;
+        }
+        AtomicBoolean taken = new AtomicBoolean();
+        CountDownLatch pickedUp = new CountDownLatch(1);
+        // Both threads run the same step, and taken lets only one of them carry it out.
+        Runnable finish = () -> finishScheduledCrash(taken, pickedUp, t, e);
+        Thread fallback = new Thread(() -> {
+            awaitPickup(pickedUp);
+            finish.run();
+        }, "crash-fallback");
+        // The daemon flag is inherited from the creating thread; a daemon here could let the JVM
+        // end while the crash is still pending.
+        fallback.setDaemon(false);
+        // The event is queued even when the fallback thread cannot be started.
+        try {
+            fallback.start();
+        } finally {
+            EventQueue.invokeLater(finish);
+        }
         return Unit.INSTANCE;
     }
 
     public static final Unit noOp() {
         return Unit.INSTANCE;
+    }
+
+    private static void finishScheduledCrash(AtomicBoolean taken,
+                                             CountDownLatch pickedUp,
+                                             Thread t,
+                                             Throwable e) {
+        if (!taken.compareAndSet(false, true)) {
+            return;
+        }
+        // Counted down before the report, so the fallback thread does not wait for its end.
+        pickedUp.countDown();
+        // A shutdown may have started since the crash was claimed. The crash is already printed
+        // and logged, and the process is ending anyway.
+        if (ShutdownHooks.isShuttingDown) {
+            return;
+        }
+        exitAfterCrash(t, e);
+    }
+
+    private static void awaitPickup(CountDownLatch pickedUp) {
+        try {
+            if (!pickedUp.await(EVENT_THREAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                System.err.println("The event thread did not pick up the crash within "
+                        + EVENT_THREAD_TIMEOUT_SECONDS + " seconds");
+            }
+        } catch (InterruptedException interrupted) {
+            // An interrupt only ends the wait early. The flag stays cleared so that the report can
+            // still do blocking work on this thread.
+        }
     }
 
     public static final Unit shutdownBootstrapper(Bootstrapper bootstrapper) {
@@ -491,25 +596,13 @@
 
     public static final void onUncaughtException(Thread t, Throwable e) {
         String msg = "AudioRelay crashed due to an uncaught exception on thread '" + t.getName() + "'";
-        // During shutdown the error goes only to stderr, with no logging or crash report, and the
-        // method returns without calling System.exit.
-        if (ShutdownHooks.isShuttingDown) {
-            System.err.println(msg);
-            System.err.println("The error occurred while shutting down");
-            e.printStackTrace();
+        // During shutdown, or while an earlier crash is being handled, the method returns without
+        // a crash report and without calling System.exit.
+        if (!claimCrash(msg, e)) {
             return;
         }
-        System.err.println(msg);
-        e.printStackTrace();
-
-        Logger2 logger = LoggerHolder.logger;
-        // Otherwise the error is printed to stderr, logged through the sink and through
-        // logException, reported, and the process exits with status 1.
-        logger.delegate.sink.error(msg, e, logger.tag);
-        Logger2.logException(logger, e, null, 6);
-        CrashReporter.report(t, e);
-        System.exit(1);
-        throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
+        // The first crash is reported on the failing thread, and the process exits with status 1.
+        exitAfterCrash(t, e);
     }
 
     // Rethrows any throwable without declaring it.
